Once the interstitial has been reported as loaded, a later vendor failure, for example while showing, is still reported as a load error. The load listener then gets a second, contradictory result, and the show caller never learns that its interaction ended. Loading again also leaves the previous ad and its state behind. Each load should give one result, and a show that fails should end the interaction cleanly.

Today every onAdFailed callback goes straight to notifyError(-1, message), whatever state the adapter is in. onAdReady sets loaded to true and calls loadListener.onLoaded, so any failure that arrives after that point reaches the load side too. That side has already been told the request succeeded. Meanwhile the interaction listener stored by show is never told anything. A caller that waits for onAdDismiss before moving on, for instance to continue a game flow, would wait forever.

The loaded field is set but never read. It is exactly the signal needed to tell a load failure from a failure after delivery. I considered asking the vendor's isAdReady instead, as show does. But after a failed show that flag probably reads false, just as it does before the ad is ready, so it cannot separate the two cases. loaded, by contrast, is set only by onAdReady.

When loaded is already true, onAdFailed will log the failure and skip notifyError. It takes the current interaction listener, clears the field, and calls onAdDismiss on it if one is set. The interaction listener only offers click, dismiss and show callbacks. Dismiss is the one that tells a caller the interaction is over, so that is the one to use. Clearing the field first means that a stray dismissed callback afterwards cannot end the interaction a second time. If a failure comes after ready but before any show, the listener is null and the failure is only logged. The load listener already holds a success, and a second notification would contradict it.

For this test to be reliable, load has to start from a clean state. Today a second call to load keeps loaded true from the previous request, which would wrongly route a real load failure away from notifyError. It also keeps the previous interaction listener, and it drops the previous InterstitialAd without destroying it. So load will first destroy any earlier ad, which probably also stops its callbacks from reaching this adapter. It will then reset loaded to false and listener to null before creating the new ad. The header comment says failures always go through the base class. I will correct it to describe the new routing and the release on reload.

Take an example. A load becomes ready, so onLoaded fires. Then show is called, and the vendor reports onAdFailed("x"). Today that gives notifyError(-1, "x") after onLoaded, and nothing reaches the show listener. With the change, notifyError is not called and the show listener receives onAdDismiss exactly once. Now take a load that fails outright with onAdFailed("y") before ready. It still gives notifyError(-1, "y"), as before. A test should pin down both orders. It should also check that load, then ready, then a second load that fails reports the error, since the second load resets loaded.

@@ -1,7 +1,9 @@
 /*
- * Adapts the com.baidu.mobads interstitial ad to AdAdapter. load creates the ad and attaches a
- * listener. That listener reports readiness or failure through the base class and relays click,
- * dismiss and present events to the interaction listener stored by show. load then starts the
+ * Adapts the com.baidu.mobads interstitial ad to AdAdapter. load releases any earlier ad, creates
+ * the ad and attaches a listener. That listener reports readiness, or failure before readiness,
+ * through the base class; a failure after readiness ends the current interaction with a dismiss
+ * instead. It relays click, dismiss and present events to the interaction listener stored by
+ * show. load then starts the
  * request. show asks the vendor's own isAdReady instead of the local loaded flag. destroy releases
  * the vendor ad.
  */
@@ -25,6 +27,13 @@
     @Override
     public void load() {
         QBAdLog.d("BdFullVideoAdapter load unitId {} timeout {}", unitConfig.getUnitId(), getTimeout());
+        if (interstitialAd != null) {
+            // A new request replaces the previous ad; release it so it no longer reports here.
+            interstitialAd.destroy();
+        }
+        // State from an earlier load must not decide how this request's callbacks are routed.
+        loaded = false;
+        listener = null;
         interstitialAd = new InterstitialAd(context, unitConfig.getUnitId());
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
@@ -46,6 +55,17 @@
             @Override
             public void onAdFailed(String message) {
                 QBAdLog.d("BdInterstitialAdapter onAdFailed {}", message);
+                if (loaded) {
+                    // The load listener already received onLoaded, so this failure belongs to the
+                    // show; end the interaction instead of reporting a second load result.
+                    QBAdLog.d("BdInterstitialAdapter onAdFailed after ready {}", message);
+                    AdInterstitialInteractionListener showListener = listener;
+                    listener = null;
+                    if (showListener != null) {
+                        showListener.onAdDismiss();
+                    }
+                    return;
+                }
                 // The vendor gives no numeric code, so -1 is used.
                 notifyError(-1, message);
             }
